An applyEdits request built from these parameters cannot say whether the server should undo the whole batch when one edit fails. Callers need to choose all-or-nothing or partial edits explicitly. Requests from callers who never choose must stay exactly as they are today.

generateParams always puts "f" as "json". It adds an "adds", "deletes" or "updates" entry only when the matching array is non-null, all into a LinkedHashMap. Nothing else is ever sent. The service's applyEdits operation accepts a rollback-on-failure switch, but this class gives callers no way to set it. A caller who needs all-or-nothing behaviour, or who needs partial success, has to rely on whatever the server defaults to.

I want a tri-state value, not a plain boolean with a default. A primitive like includeGeometry would either always send the parameter, which changes every existing request, or would need a guessed default that may not match the server's. A Boolean that is null by default means "send nothing". I give it a getter and setter, following the spatialReference field, rather than adding another public field. That keeps the parameters object's surface tidy. When the value is set, it goes out as "true" or "false" through Boolean.toString.

Existing callers are unaffected. The feature layer sets adds, updates and deletes and never touches the new value, so its map keeps the same keys in the same order. I append the new entry just before the map is returned, after the "updates" block. The existing entries therefore keep their insertion order, and the new key comes last. The class is serializable, and a Boolean field is fine for that.

Take a request with adds set and the flag left alone. Today it gives f=json and adds=[...], and it still does. With setRollbackOnFailure(false) and updates set, the map becomes f=json, updates=[...], rollbackOnFailure=false in that order. With true, the last value is "true". A test should pin three things. The key must be absent when the value is null. It must be present with "true" or "false" when set. It must come after the edit arrays in iteration order.

@@ -28,6 +28,20 @@
    */
   public boolean includeGeometry = true;
 
+  /**
+   * Whether the server should roll back every edit in the request when any of them fails. When
+   * null, nothing is sent and the server applies its own default.
+   */
+  private Boolean rollbackOnFailure;
+
+  public Boolean getRollbackOnFailure() {
+    return rollbackOnFailure;
+  }
+
+  public void setRollbackOnFailure(Boolean rollbackOnFailure) {
+    this.rollbackOnFailure = rollbackOnFailure;
+  }
+
   public SpatialReference getSpatialReference() {
     return spatialReference;
   }
@@ -54,6 +68,10 @@
     if (updates != null) {
       params.put("updates", graphicsToJson(updates, includeGeometry));
     }
+
+    // ask the server to roll back partial edits, only when set explicitly
+    if (rollbackOnFailure != null)
+      params.put("rollbackOnFailure", rollbackOnFailure.toString());
 
     return params;
   }
